In the side menu, the exit item logs the user out at the first tap. It ends the ticket list, clears or remembers the stored user depending on the "checkbox" preference, and jumps to the login screen. The exit row sits in the same list as the everyday items, so a stray tap throws the user out of the app and they have to log in again. The exit item should ask the user to confirm, in Persian like the rest of the menu's text. Logout should happen only if the user agrees. Declining or dismissing should leave the menu open as it was.

Today the exit item's click listener does all of the logout work inline. It reads the "checkbox" boolean from the "user" preferences and builds a User from the application context. It calls rememberUser when the flag is true and clearUser otherwise. Then it finishes MainMenuActivity.activity_m, starts LoginActivity and finishes the menu. Nothing comes between the tap and these effects. That is the gap: the most disruptive action in the menu is as easy to trigger as opening the profile. Finishing the ticket list and the menu also cannot be undone from here.

The fix I want is a confirmation dialog shown by the exit item. The existing logout only runs from the dialog's positive button. The most direct shape is to move the current body of the listener, unchanged, into a private method of the activity named logout(). The exit listener then only builds and shows the dialog. Keeping the logout steps together in one method keeps their order intact: remember or clear the user, finish the ticket list, start login, finish the menu. It also makes the positive button's handler a single call instead of a nested block of state changes.

I could also put the check in onBackPressed or add a second tap-to-confirm toast, as the guiding item already uses toasts. A toast-based "tap again" scheme needs timing state and is easy to miss. A modal dialog is the usual Android answer and needs no extra fields. I use android.app.AlertDialog rather than a support-library builder. The file already depends only on platform classes plus the project's own classes such as SwipeBackActivity, and the framework builder works with any Activity as context. That makes two new imports, AlertDialog and DialogInterface.

The dialog text follows the file's habit of hard-coded Persian strings, like the toast on the guiding item. It has a title and a short question, "بله" as the positive button and "خیر" as the negative one. The negative button gets a null listener, because the framework dismisses the dialog on any button press, so no handler is needed to close it. Back or a tap outside the dialog cancels it by default, which matches "leave the menu as it was".

For example, take the "checkbox" preference set to true. Today one tap on the exit row calls rememberUser, finishes the ticket list and this menu, and shows LoginActivity. With the dialog, the same tap only shows the question. Pressing "خیر" closes the dialog: the user object is not created, no preference is touched, and the menu with its swipe-back still works. Pressing "بله" runs exactly the steps above. With the flag false, the positive path calls clearUser just as before, and the negative path again does nothing.

Edge cases are few. The dialog holds a reference to the activity. If the activity is rotated while the dialog is up, the framework probably logs a leaked window. That is harmless and already true of many plain AlertDialog uses; I do not want to widen this into a DialogFragment. The positive path still reaches the static MainMenuActivity.activity_m exactly as today. The menu is only opened from MainMenuActivity, so that field is probably set whenever this screen exists. I keep that behaviour rather than change it alongside an unrelated feature.

Other parts need adjusting too. The file's header comment says the exit item "logs out and returns to the login screen", and that would now be incomplete, so it should mention the confirmation. The comment inside the old listener describes the logout steps. It moves with them into logout() and stays accurate there. No public name changes. The menu is still started by MainMenuActivity with a plain Intent, and the test helper still opens it by class.

A test should pin down three things. First, clicking rl_exitActivityMenu shows a dialog and does not start LoginActivity or finish the menu. Second, the positive button then starts LoginActivity and finishes both activities, with the stored user remembered or cleared according to "checkbox". Third, the negative button leaves the menu running and the preferences untouched. Any existing menu test that clicks exit and expects the login screen immediately will probably need to press the positive button first.

@@ -2,10 +2,13 @@
  * Side menu opened from the ticket list for every role other than "user", closed with the reverse
  * slide animation on back. Its items open the profile, support-authority,
  * register-support-authority and about screens. The guiding item only shows a toast, and the exit
- * item logs out and returns to the login screen.
+ * item asks for confirmation and, only if the user agrees, logs out and returns to the login
+ * screen.
  */
 package ir.velbelix.ticketsupport.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,20 +69,19 @@
         exitItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the "checkbox" preference is true, rememberUser is called, otherwise
-                // clearUser. In both cases the ticket list, reached through the static
-                // MainMenuActivity.activity_m, and this menu are finished, and LoginActivity is
-                // started.
-                if(preferences.getBoolean("checkbox", false)) {
-                    user = new User(getApplicationContext());
-                    user.rememberUser();
-                }else {
-                    user = new User(getApplicationContext());
-                    user.clearUser();
-                }
-                MainMenuActivity.activity_m.finish();
-                MenuActivity.this.startActivity(new Intent(MenuActivity.this, LoginActivity.class));
-                MenuActivity.this.finish();
+                // Logging out ends the ticket list and this menu, so the user confirms it first.
+                // Declining or cancelling the dialog leaves everything as it was.
+                new AlertDialog.Builder(MenuActivity.this)
+                        .setTitle("خروج از حساب کاربری")
+                        .setMessage("آیا مطمئن هستید که می خواهید خارج شوید؟")
+                        .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logout();
+                            }
+                        })
+                        .setNegativeButton("خیر", null)
+                        .show();
             }
         });
         guidingItem = (RelativeLayout) findViewById(R.id.rl_guidingMenuActivity);
@@ -98,4 +100,21 @@
             }
         });
     }
+
+    private void logout() {
+        // If the "checkbox" preference is true, rememberUser is called, otherwise
+        // clearUser. In both cases the ticket list, reached through the static
+        // MainMenuActivity.activity_m, and this menu are finished, and LoginActivity is
+        // started.
+        if(preferences.getBoolean("checkbox", false)) {
+            user = new User(getApplicationContext());
+            user.rememberUser();
+        }else {
+            user = new User(getApplicationContext());
+            user.clearUser();
+        }
+        MainMenuActivity.activity_m.finish();
+        MenuActivity.this.startActivity(new Intent(MenuActivity.this, LoginActivity.class));
+        MenuActivity.this.finish();
+    }
 }
